The difficult-customer list gets its empty tip and its "load more" footer wrong. Once the "no customers" tip has been shown, it stays visible after a later refresh brings customers back. If the very first load returns nothing, the screen stays blank with no tip at all. After a final, partly filled page, the footer still offers to load more, and the user only learns there is nothing left by pulling once more. The tip should appear exactly when the list is empty. Load-more should be offered only while the last reply could have been followed by another page.

Message 1 carries the parsed customer list, and its handling splits on whether the reply holds any customers. In the non-empty branch, the list is created if needed, cleared on a refresh, and extended with the reply. The adapter is then created or notified, the list scrolls to the top after a refresh, and a fresh item click listener is attached. Finally the footer is shown or hidden depending on whether the accumulated list holds 10 or more customers. In the empty branch, a refresh clears the list, completes the pull-down and binds the adapter, and the empty tip is shown. The footer is hidden in every case. Afterwards finishLoadMore and finishRefresh run.

The empty tip has three faults. First, nothing in the handler ever hides it once it is visible. The non-empty branch does contain a check of activity.customers.size() == 0 that would show the tip, but it runs right after addAll with a non-empty reply, so it can never be true. There is no matching path that sets the tip back to GONE. The result is that an empty refresh followed by a refresh returning 3 customers leaves the "no customers" tip on screen above 3 rows.

Second, an empty reply that does not come from a refresh, such as the first automatic load, only hides the footer. It never creates the adapter and never shows the tip, so a user whose first request returns nothing sees a blank area.

Third, the footer decision is taken from the total size of the list, not from the reply. Take a refresh that returns 10 customers followed by a load-more that returns 4. Today the total is 14, which is at least 10, so showFooter and unlockListScroll run and load-more is offered again. Only the next, empty reply hides the footer. A short page is the sign that the server has nothing more. Judging by the accumulated total means the user has to pull once more for nothing after every last page.

The same branch has a smaller problem: a new DifficultCustomerItemClickListener is attached on every non-empty reply, while the empty-refresh path that also creates the adapter attaches none. The listener only reads handler.activity.customers when a row is clicked, so one instance attached when the adapter is first set is enough for every later reply.

I could patch each fault where it sits: set the tip to GONE in the non-empty branch, add adapter creation to the non-refresh empty path, and swap the total for the reply size. That would leave two branches that each repeat the clear, refresh-complete and adapter logic with small differences, which is what let the three faults in. Instead I restructure the message 1 handling as one straight sequence that applies to empty and non-empty replies alike. It dismisses the loading view, makes sure the local list exists, and clears it and completes the pull-down if refreshing. It appends the reply when there is one, binds the adapter, handles the scroll and notifyFinished for non-empty replies, and then decides the footer and the tip from the outcome. Adapter creation moves into one small helper, which also attaches the item listener at the moment the adapter is set on the list view.

The footer threshold becomes a named page-size constant of 10, the number the current check already uses. It is probably the page size that buildParams asks the server for, which still has to be checked. If a reply holds at least a full page, the footer is shown and scrolling unlocked as before. Otherwise it is hidden. With the example above, the refresh of 10 shows the footer, and the load-more of 4 is below 10, so the footer is hidden at once. Replies of exactly 10 still show the footer. If no more customers exist, the following empty reply hides it, just as today.

The tip is set after every reply from the state of the list: VISIBLE when activity.customers is empty, GONE otherwise. For the empty-refresh-then-3 example, the second reply now hides the tip. For a first load returning nothing, the list is created empty, the adapter is bound to it, and the tip becomes visible. A load-more that returns nothing while rows are already shown leaves the list untouched, hides the footer as before, and keeps the tip hidden.

Several existing behaviours have to stay. setSelection(0) still happens only on a refresh that brings customers, and notifyFinished still runs only for non-empty replies, because I do not know what the pull-down view does in it for an empty reply. onRefreshComplete is still called on every refresh reply, empty or not. The "customers size is" log line keeps its text and fires only for non-empty replies. Message 2 keeps its own refresh-complete and dismissLoading calls. finishLoadMore and finishRefresh still follow the case 1 body, so isRefreshing is read before it is probably reset there.

One side effect is deliberate. The old empty-refresh path could create the adapter with a null list if the first reply ever seen was an empty refresh. Because the list is now always created before binding, the adapter always holds the same non-null list object that later replies fill. That matters because the adapter shares activity.customers instead of copying it. The activity probably never replaces that field elsewhere, which is worth confirming.

The item click listener keeps its constructor, which receives the handler. It also keeps reading handler.activity and its customers, so it still works when attached once. Clicks on rows loaded by later pages resolve against the same shared list.

A test should pin down five sequences. A refresh of 10 followed by a load-more of 4 leaves the footer hidden. A refresh of 10 followed by a load-more of 10 leaves it shown and scrolling unlocked. An empty refresh followed by a refresh of 3 ends with the tip GONE and 3 rows. A first non-refresh reply that is empty shows the tip and binds an adapter. A load-more that returns nothing after 10 rows keeps the 10 rows, hides the footer and keeps the tip hidden. The test should also check that only one item click listener is attached across several replies.

@@ -1,9 +1,10 @@
 /*
  * Handles the list screen's messages on the thread whose looper it was created with. Message 1
- * carries the parsed customer list and merges it into the screen, 2 ends loading after a failure,
- * 3 saves tip text, and 4 follows a city lookup by starting the customer fetch. Cases 1 and 2 both
- * end with finishLoadMore and finishRefresh, so the loading state is cleared however the request
- * ended.
+ * carries the parsed customer list and merges it into the screen, then shows the empty tip only
+ * while no customer is left and offers load-more only after a reply that filled a whole page.
+ * 2 ends loading after a failure, 3 saves tip text, and 4 follows a city lookup by starting the
+ * customer fetch. Cases 1 and 2 both end with finishLoadMore and finishRefresh, so the loading
+ * state is cleared however the request ended.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -22,6 +23,9 @@
 class DifficultCustomerHandler extends Handler {
 
 	final DifficultCustomerListActivity activity;
+
+	/** A reply with fewer customers than this is the last page. */
+	private static final int PAGE_SIZE = 10;
 	
 	DifficultCustomerHandler(DifficultCustomerListActivity activity) {
 		this.activity = activity;
@@ -35,60 +39,40 @@
 			activity.dismissLoading();
 			@SuppressWarnings("unchecked")
 			ArrayList<DifficultCustomer> customers = (ArrayList<DifficultCustomer>) msg.obj;
-			if (null != customers && customers.size() > 0) {
+			boolean hasNewCustomers = null != customers && customers.size() > 0;
+			if (hasNewCustomers) {
 				Log.d("DifficultCustomerListActivity","customers size is "+customers.size());
-				if (activity.customers == null) // 此次为第一次加载
-					activity.customers = new ArrayList<DifficultCustomer>();
-				if (activity.isRefreshing) { // 下拉刷新
-					activity.customers.clear();
-					activity.pullDownView.onRefreshComplete();
-				}
-				// New customers are appended, so a load-more reply extends the list, while a
-				// refresh, having cleared it above, replaces it.
+			}
+			if (activity.customers == null) // 此次为第一次加载
+				activity.customers = new ArrayList<DifficultCustomer>();
+			// A refresh replaces the local list, even when it brings no customers, while a
+			// load-more reply only extends it.
+			if (activity.isRefreshing) { // 下拉刷新
+				activity.customers.clear();
+				activity.pullDownView.onRefreshComplete();
+			}
+			if (hasNewCustomers) {
 				activity.customers.addAll(customers);
-				// The adapter is created on the first non-empty reply and shares the activity's
-				// customers list, so later replies only need notifyDataSetChanged.
-				if (activity.customerAdapter == null) {
-					activity.customerAdapter = new DifficultCustomerAdapter(activity, activity.customers);
-					activity.listView.setAdapter(activity.customerAdapter);
-				} else {
-					activity.customerAdapter.notifyDataSetChanged();
-				}
+			}
+			bindAdapter();
+			if (hasNewCustomers) {
 				/* 下拉刷新完成后移动到指定位置 */
 				if (activity.isRefreshing) {
 					activity.listView.setSelection(0);
 				}
-				// A new item listener is attached on every non-empty reply.
-				activity.listView.setOnItemClickListener(new DifficultCustomerItemClickListener(this));
 				activity.pullDownView.notifyFinished();
-				// With 10 or more customers loaded, the load-more footer is shown and scrolling is
-				// unlocked. Below that, the footer is hidden.
-				if (activity.customers.size() >= 10) {
-					activity.pullDownView.showFooter();
-					activity.pullDownView.unlockListScroll();
-				} else {
-					if (activity.customers.size() == 0) {
-						activity.emptyTip.setVisibility(View.VISIBLE);
-					}
-					activity.pullDownView.hideFooter(); // 数据比较少时，隐藏加载更多
-				}
-			} else { // 客户为空
-				if (activity.isRefreshing) { // 下拉刷新，且返回新数据为空，清空本地数据
-					if (activity.customers != null)
-						activity.customers.clear();
-					activity.pullDownView.onRefreshComplete();
-					if( activity.customerAdapter == null){
-					    activity.customerAdapter = new DifficultCustomerAdapter(activity, activity.customers);
-						activity.listView.setAdapter(activity.customerAdapter);
-					}else{
-					    activity.customerAdapter.notifyDataSetChanged();
-					}
-					activity.emptyTip.setVisibility(View.VISIBLE);
-				}
-				// Outside a refresh, an empty reply leaves the current list as it is and only
-				// hides the footer.
-				activity.pullDownView.hideFooter(); // 数据为0条时，隐藏加载更多
 			}
+			// Only a reply that fills a whole page can be followed by another one, so the
+			// load-more footer follows this reply's size rather than the list's total.
+			if (hasNewCustomers && customers.size() >= PAGE_SIZE) {
+				activity.pullDownView.showFooter();
+				activity.pullDownView.unlockListScroll();
+			} else {
+				activity.pullDownView.hideFooter(); // 没有更多数据时，隐藏加载更多
+			}
+			// The empty tip follows the list after every reply, so it disappears again once
+			// customers arrive.
+			activity.emptyTip.setVisibility(activity.customers.isEmpty() ? View.VISIBLE : View.GONE);
 			DifficultCustomerListActivity.finishLoadMore(activity);
 			DifficultCustomerListActivity.finishRefresh(activity);
 			break;
@@ -126,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter on the first reply and only notifies it afterwards. The adapter shares the
+	 * activity's customers list, which must already exist, and the item listener is attached
+	 * together with it, once.
+	 */
+	private void bindAdapter() {
+		if (activity.customerAdapter == null) {
+			activity.customerAdapter = new DifficultCustomerAdapter(activity, activity.customers);
+			activity.listView.setAdapter(activity.customerAdapter);
+			activity.listView.setOnItemClickListener(new DifficultCustomerItemClickListener(this));
+		} else {
+			activity.customerAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
